Relation info can only be requested for one doctor and one position at a time, so a screen that loads a page of videos must loop and compute positions itself. Allow one request for a run of consecutive items, with each result still matched to its item.

getRelationInfo takes a single doctorId, a patientId and a single position, and its answer goes to onViewGetRelationInfoSuccess with isFollow, position and doctorId. That suits one item, but a page of videos needs this information for many items. Today the calling side has to write the loop and add the page offset to the index. An error in that offset would show a follow state on the wrong video.

I add getRelationInfoList to the Presenter, taking the doctor ids in item order and the position of the first one. It has a body that delegates to getRelationInfo, so existing Kotlin presenters inherit it without changes. An abstract method would force every implementer to write the same loop. I also considered one callback with a combined list, but onViewGetRelationInfoSuccess already carries position and doctorId, so reusing it leaves the View with a single update path. The cost is one getRelationInfo call per item, which is acceptable for a page but would deserve a real batch request for very long lists.

For the ids "d1", "" and "d3" with a startPosition of 10, the present interface needs separate calls with positions 10 and 12 worked out by the caller. The new method makes exactly those two calls: "d1" at 10 and "d3" at 12. The blank id is skipped because there is no doctor to look up, but it still uses up position 11, so later items do not shift. An empty list makes no calls. A doctor who appears twice is requested twice, because each position needs its own callback.

Since requests probably finish asynchronously, I document on the callback that results may arrive in any order and that position identifies the item. A test with a fake Presenter that records getRelationInfo calls should pin down the offset, the skipped blank id and the empty list. If any Presenter is implemented in Java, it still has to be checked that it compiles with the inherited body.

@@ -44,6 +44,10 @@
 
         fun onViewGetPatientBindSuccess(relations: List<SVPatientListBindBean.SVPatientBindBean>)
 
+        /**
+         * Called once per item, also when several items were requested together. Results may arrive
+         * in any order, so position tells which item to update.
+         */
         fun onViewGetRelationInfoSuccess(
             isFollow: Boolean,
             position: Int,
@@ -99,5 +103,21 @@
             doctorId: String, patientId: String,
             position: Int
         )
+
+        /**
+         * Requests the relation info of consecutive items. The first doctor id belongs to
+         * startPosition and each further id to the next position. A blank id is skipped but still
+         * takes up its position.
+         */
+        fun getRelationInfoList(
+            doctorIds: List<String>, patientId: String,
+            startPosition: Int
+        ) {
+            doctorIds.forEachIndexed { index, doctorId ->
+                if (doctorId.isNotBlank()) {
+                    getRelationInfo(doctorId, patientId, startPosition + index)
+                }
+            }
+        }
     }
 }
